Our blocks come in sixteen colours and eight shapes, but the creative menu only sorts them by shape: plain concrete, stairs, slabs, walls, fences, fence gates, trapdoors and buttons each get their own tab. Someone building with one colour has to open eight tabs and find that colour's spot in each, and the trapdoor and button tabs even use a different colour order. We want one more tab at the end of the chain that lists every piece grouped by colour, in the same colour order the concrete tab uses, with each colour's eight shapes kept together.

The class registers creative tabs on one deferred register under the concreteplus namespace. Today each tab is a single shape: concrete_plus, concretestairs, concrete_slabs, concretewalls, concretefence, concretefencegate, concrete_trapdoors and concrete_buttons. Each one's displayItems callback accepts sixteen block items, one per colour, and each tab after the first passes the previous tab's id to withTabsBefore, so they sit in a chain in the creative menu.

That layout suits someone looking for a shape. It does not suit someone building with one colour. To collect every white piece, a player opens all eight tabs and looks for white in each one. In the first six tabs white is the fifteenth entry. In the trapdoor and button tabs the order differs after brown, as the trapdoor tab's own comment says, so the player cannot count on the same position there. Nothing in the class offers a view by colour, and that gap is what I want to close.

I will add a ninth tab at the end of the chain. It holds every block item from the other eight tabs, grouped by colour. The groups follow the concrete tab's order: black, blue, brown, grey, light blue, cyan, green, light grey, lime, magenta, orange, pink, purple, red, white, yellow. Inside each group the shapes appear in the same order as the tabs: concrete, stairs, slab, wall, fence, fence gate, trapdoor, button. A player who knows the tab order therefore knows the order within a group. The new tab uses the concrete order for its groups and not the trapdoor order, because six of the eight existing tabs already use it and the concrete tab is the reference list.

The holder is registered as "concrete_by_colour", which gives the id concreteplus:concrete_by_colour. Its title uses the existing key pattern, item_group.concreteplus.concrete_by_colour. It has withSearchBar like every tab except slabs, because a 128-item tab benefits most from filtering. It also calls withTabsBefore(CONCRETE_BUTTONS.getId()). The field is declared after CONCRETE_BUTTONS, so that reference is a legal backward reference in static initialisation order. getId() only needs the id fixed at register time, exactly as the existing links in the chain use it. The icon is the white concrete block, created fresh on each call like the other icons. White concrete also appears in the tab's own list, as the other tabs' icon blocks do.

The way I am not taking is a loop over a shared table of holders, one row per colour and one column per shape. It would shorten the new tab, but a static table of holders would reference ConcreteplusModBlocks when this class initialises, not when a tab is built. The header comment promises that every block lookup sits inside a lambda, and I want to keep that promise. A table would also hide the irregular field names behind indices: BROWNWALL next to BLACKWALLS, LIGHTBLUESLAB singular, YELLOW_SLABA, BLUETRAPDOOR with no underscore. A mistake in such a table is a wrong item in the wrong slot, not a compile error. Explicit accept calls, in the same form as the other tabs, keep every lookup compile-checked and lazy. They also keep the list easy to read against the shape tabs.

I also considered adding these items to a vanilla tab through a contents event. That needs a subscriber class and a different registration path, and it still would not group by colour. A dedicated tab fits what this class already does.

Every entry in the new tab names a field the shape tabs already use, spelled as they spell it. I go through the sixteen colours and, for each, take the concrete, stairs, slab, wall, fence, fence gate, trapdoor and button names from the corresponding shape lists. That gives 128 accept calls. All 128 names are distinct, so the tab never accepts the same stack twice, which the tab-contents builder would reject. Items that appear both in a shape tab and in the new tab are fine. Items may sit in several tabs, and the search tab collects them into a set.

Here is an example of the change for a player. Under the current code, the white pieces are entry 15 in each of the first six tabs and entry 15 in the trapdoor and button tabs too. Those two tabs still end with purple, red, white, yellow, but their middle entries differ, so the position is only the same by chance. Under the new code, the by-colour tab puts white as its fifteenth group. The entries are numbered (15 − 1) × 8 + 1 = 113 through 120: WHITE_CONCRETE, WHITE_STAIRS, WHITE_SLABS, WHITE_WALL, WHITE_FENCE, WHITE_FENCEGATE, WHITE_TRAPDOOR, WHITE_BUTTON. Black is entries 1 to 8. Yellow is entries 121 to 128 and ends with YELLOW_SLABA's neighbours YELLOW_WALL through YELLOW_BUTTON.

Grey gives a second example. In the trapdoor tab, GREY_TRAPDOOR is the sixth entry, after cyan and green. In the new tab, grey is the fourth group, entries 25 to 32. GREY_TRAPDOOR is entry 31, directly after GREYFENCEGATE and before GREY_BUTTON, next to its own colour and not next to cyan.

Several comments become false, and I will fix them. The file header says eight tabs and that each callback adds sixteen block items. Both need to describe nine tabs, with sixteen items for each shape tab and the full set grouped by colour in the last tab. The first tab's comment says that adding a colour means adding a line to each tab's list. It now also means adding a group to the by-colour tab, and the comment should say that this tab takes its group order from the concrete sequence. The javadoc on CONCRETE_BUTTONS calls it the last link in the chain and describes how a future tab would extend it. That future tab now exists, so the javadoc will say the by-colour tab follows it.

Callers see one difference, and it is the one asked for. The main mod class registers REGISTRY on the mod event bus and needs nothing new. The test and the stand-in game iterate REGISTRY.getEntries(), and they will now get nine holders instead of eight, with the new one last in registration order. If the existing test checks the tab count, that check should change from eight to nine, which is the intended difference. No existing id, title key, icon or entry order changes.

The title key will show raw until the language file gets an item_group.concreteplus.concrete_by_colour entry. That entry belongs in the resources next to the other eight titles and is not part of this class.

A test should pin down four things. The entries should number nine, with concrete_by_colour last. The new tab's withTabsBefore should point at concrete_buttons. After building, its display items should be 128 distinct items. Checking sample positions would catch a misplaced line: positions 1 and 8 are black concrete and the black button, position 113 is white concrete, and position 128 is the yellow button. The test can also check that the set of items in the new tab equals the union of the eight shape tabs' items, so a colour added to one shape tab but not here would fail.

@@ -1,8 +1,9 @@
 /*
- * Declares eight creative-inventory tabs and queues them on one deferred register under the
+ * Declares nine creative-inventory tabs and queues them on one deferred register under the
  * concreteplus namespace, so they are created only when that register's registry event fires. Each
  * holder wraps a supplier that builds a tab with a translated title, a lazily made icon and a
- * callback that adds sixteen block items in a fixed order, which is the order players see. The
+ * callback that adds block items in a fixed order, which is the order players see: sixteen items
+ * for each of the eight shape tabs, and all of those items grouped by colour in the last tab. The
  * tabs form a chain: each one after the first passes the id of the tab declared just above it to
  * withTabsBefore. That makes the field order here set both the tabs' placement in the creative
  * menu and the order Java initialises the static fields. Every block lookup sits inside a lambda,
@@ -42,7 +43,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.concreteplus.concrete_plus")).icon(() -> new ItemStack(ConcreteplusModBlocks.BLACKCONCRETE.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted. The same sequence, starting with
 				// black and ending with yellow, is repeated in the stairs, slabs, walls, fence and
-				// fence gate tabs, so adding a colour means adding a line to each tab's list.
+				// fence gate tabs and sets the order of the colour groups in the by-colour tab, so
+				// adding a colour means adding a line to each tab's list and a group there.
 				tabData.accept(ConcreteplusModBlocks.BLACKCONCRETE.get().asItem());
 				tabData.accept(ConcreteplusModBlocks.BLUECONCRETE.get().asItem());
 				tabData.accept(ConcreteplusModBlocks.BROWNCONCRETE.get().asItem());
@@ -205,8 +207,8 @@
 				tabData.accept(ConcreteplusModBlocks.YELLOW_TRAPDOOR.get().asItem());
 			}).withSearchBar().withTabsBefore(CONCRETEFENCEGATE.getId()).build());
 	/**
-	 * Last link in the chain, placed after the trapdoor tab. A new tab added below would pass
-	 * CONCRETE_BUTTONS.getId() to keep the sequence going.
+	 * Placed after the trapdoor tab and followed by the by-colour tab, which passes
+	 * CONCRETE_BUTTONS.getId() to withTabsBefore.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONCRETE_BUTTONS = REGISTRY.register("concrete_buttons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.concreteplus.concrete_buttons")).icon(() -> new ItemStack(ConcreteplusModBlocks.BLACK_BUTTON.get())).displayItems((parameters, tabData) -> {
@@ -230,4 +232,143 @@
 				tabData.accept(ConcreteplusModBlocks.WHITE_BUTTON.get().asItem());
 				tabData.accept(ConcreteplusModBlocks.YELLOW_BUTTON.get().asItem());
 			}).withSearchBar().withTabsBefore(CONCRETE_TRAPDOORS.getId()).build());
+	/**
+	 * Last link in the chain, placed after the buttons tab. It lists every block item from the
+	 * eight shape tabs, grouped by colour in the concrete tab's colour order; within each group
+	 * the shapes follow the tab order: concrete, stairs, slab, wall, fence, fence gate, trapdoor,
+	 * button. A new tab added below would pass CONCRETE_BY_COLOUR.getId() to keep the sequence going.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONCRETE_BY_COLOUR = REGISTRY.register("concrete_by_colour",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.concreteplus.concrete_by_colour")).icon(() -> new ItemStack(ConcreteplusModBlocks.WHITE_CONCRETE.get())).displayItems((parameters, tabData) -> {
+				// Sixteen groups of eight, so each item appears here exactly once. Field names are
+				// the same ones the shape tabs above use, including their irregular forms.
+				tabData.accept(ConcreteplusModBlocks.BLACKCONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACKCONCRETESTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACKCONCRETESLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACKWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACKFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACKFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACK_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLACK_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUECONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUESTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUESLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUEWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUEFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUEFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUETRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BLUE_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWNCONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWNSTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWNSLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWNWALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWNFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWNFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWN_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.BROWN_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREYCONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREYSTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREYSLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREYWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREYFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREYFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREY_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREY_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHT_BLUECONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTBLUESTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTBLUESLAB.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTBLUEWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTBLUEFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTBLUEFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHT_BLUE_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHT_BLUE_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANCONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANSTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANSLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYANTRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.CYAN_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREENCONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREENSTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREENSLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREENWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREENFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREENFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREEN_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.GREEN_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTGREYCONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTGREYSTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTGREYSLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTGREYWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTGREYFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHTGREYFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHT_GREY_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIGHT_GREY_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIMECONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIMESTAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIMESLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIME_WALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIMEFENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIMEFENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIME_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.LIME_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_SLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTAWALLS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.MAGENTA_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_SLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_WALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.ORANGE_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_SLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_WALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PINK_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_SLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_WALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.PURPLE_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_SLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_WALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.RED_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_SLABS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_WALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.WHITE_BUTTON.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_CONCRETE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_STAIRS.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_SLABA.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_WALL.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_FENCE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_FENCEGATE.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_TRAPDOOR.get().asItem());
+				tabData.accept(ConcreteplusModBlocks.YELLOW_BUTTON.get().asItem());
+			}).withSearchBar().withTabsBefore(CONCRETE_BUTTONS.getId()).build());
 }
